Callers of the static logger often pass an exception as the last argument, for example a "meets" message followed by the caught error. Today that exception is silently lost. The message has no placeholder for it, so String.format ignores the extra argument and only the bare text reaches the printer. Any debug or info call that ends with a Throwable should also carry that error's stack trace in the printed text, on the lines after the formatted message. That way failures logged in debuggable builds actually show what went wrong. Calls without a trailing Throwable must print exactly what they print now.

Both debug and info follow the same path once the debuggable check passes and a delegate is set. If args is empty, the format string goes to the printer unchanged. Otherwise it is run through String.format with a copy of args, null-checked with ArgChecks.requireValue, and the result is passed to the delegate. Nothing looks at what the arguments are. Nothing notices when an argument is not used by the format.

That matters because of how the logger is actually called. Several call sites pass a caught exception as a trailing vararg with no placeholder for it. Examples are info("Util", "RecyclableThread meats: ", e) and, from Kotlin, info("UUID", "close meets VerifyError", e). String.format ignores surplus arguments, so the exception disappears. For e = new IllegalStateException("boom"), the first call prints "RecyclableThread meats: " and nothing else. The log shows that something failed but never what failed. These call sites clearly expect the exception to be logged, so the gap is in the logger, not in them.

I want one rule. After the message is formatted exactly as today, if the last element of args is a Throwable, append a line break and that Throwable's stack trace. With the same example, the printer then receives "RecyclableThread meats: " followed by "java.lang.IllegalStateException: boom" and its "\tat ..." frames. A call such as debug("IOUtils", "Build.VERSION.SDK_INT = 33") has no args and still passes through verbatim. A call like debug("T", "%d%%", 50) still prints "50%", because its last argument is not a Throwable.

The formatting and null check are currently duplicated word for word in debug and info. I will move them into one private static helper that both methods call with format and args. Then the Throwable handling exists in one place and cannot drift between the two levels. The helper returns format as is when args is empty. Otherwise it formats, keeps the existing requireValue call with its message text, and then checks the last argument. Debug and info keep their argument checks, the isDebuggable gate and the null-delegate guard exactly where they are. Only the lines that built the text change.

I considered stripping the trailing Throwable from args before formatting, so it could never be consumed by a placeholder. I rejected it. A caller who writes "failed: %s" with e as the only argument relies on e filling that %s. Removing it from the array would make String.format throw MissingFormatArgumentException where it succeeds today. Formatting with the full array keeps every currently valid call valid. The cost is that such a caller sees the exception's toString twice: once inside the message and once as the first line of the trace. That duplication is harmless, and it is the only visible difference for callers who already placed the exception in the format.

For the trace text I use the standard library only: a StringWriter wrapped in a PrintWriter, filled by printStackTrace and then flushed. This avoids pulling in a platform logging class the file does not use yet. printStackTrace ends with a line separator. I trim the result so the printed message does not end in a stray blank line. The first line of a trace is the exception's own description and never starts with whitespace, so the trim only affects the tail. The "\tat" indentation of the frames is inside the string and is untouched. The imports for StringWriter and PrintWriter go next to the existing java.util.Arrays import.

A few edge cases need checking. A null as the last argument fails instanceof, so nothing is appended and the output is exactly as before. A Throwable that is not last is treated like any other argument, since only a trailing exception follows the usual logging convention. A format that does not match its arguments still throws from String.format before anything is printed, because formatting still happens first. The comment in info that promises this stays true. If the delegate is null or the build is not debuggable, the helper is never reached, so no stack trace is rendered for output that would be dropped anyway. That keeps release builds from paying for printStackTrace.

Comments need care. The header comment says that with arguments the message is formatted and then tag and text go to the delegate. I will extend it to mention the appended stack trace. The comment in debug about percent signs stays accurate, and I will add one sentence there about the trailing Throwable. The comment in info refers back to debug's rule and keeps its remark about mismatched formats, which still holds. The helper gets a short doc comment saying it formats as before and appends the trace of a trailing Throwable.

A test should pin down four things. With a recording printer and debuggable forced to true, info("T", "x: ", new IllegalStateException("boom")) delivers text that starts with "x: \n" and contains "java.lang.IllegalStateException: boom" and an "\tat " frame. info("T", "50%") delivers "50%" unchanged. info("T", "%s", e) does not throw and contains the exception text. info("T", "%d", 1, null) delivers "1".

@@ -1,8 +1,9 @@
 /*
  * Static logging front that forwards debug and info messages to a LogPrinter only when the host
  * app is built debuggable. Each log method checks its arguments and asks isDebuggable. When
- * arguments are given it formats the message with String.format, then passes tag and text to the
- * delegate. isDebuggable reads the app's ApplicationInfo once through AppContext's context and
+ * arguments are given it formats the message with String.format; if the last argument is a
+ * Throwable, its stack trace is appended on the lines after the message. Tag and text then go to
+ * the delegate. isDebuggable reads the app's ApplicationInfo once through AppContext's context and
  * caches the answer in a static field. Any failure during that first read, such as a context not
  * yet assigned, settles the flag to false for the rest of the process.
  */
@@ -14,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
 
 import app.sdk.core.AppContext;
@@ -43,12 +46,9 @@
             if (delegate != null) {
                 // With no arguments the format string is passed verbatim, so a percent sign is not
                 // interpreted: debug("T", "50%") prints 50%, and debug("T", "%d%%", 50) also
-                // prints 50%.
-                if (!(args.length == 0)) {
-                    format = String.format(format, Arrays.copyOf(args, args.length));
-                    ArgChecks.requireValue(format, "java.lang.String.format(format, *args)");
-                }
-                delegate.debug(tag, format);
+                // prints 50%. When the last argument is a Throwable its stack trace is appended
+                // after the formatted message.
+                delegate.debug(tag, buildMessage(format, args));
             }
         }
     }
@@ -62,13 +62,32 @@
             if (delegate != null) {
                 // Same formatting rule as debug; a format that does not match its arguments throws
                 // from String.format before anything is printed.
-                if (!(args.length == 0)) {
-                    format = String.format(format, Arrays.copyOf(args, args.length));
-                    ArgChecks.requireValue(format, "java.lang.String.format(format, *args)");
-                }
-                delegate.info(tag, format);
+                delegate.info(tag, buildMessage(format, args));
             }
         }
+    }
+
+    /**
+     * Formats the message as debug and info always have: verbatim without arguments, otherwise
+     * through String.format with every argument. When the last argument is a Throwable, its stack
+     * trace is appended on the following lines so the failure reaches the printer even if the
+     * format has no placeholder for it.
+     */
+    private static String buildMessage(String format, Object[] args) {
+        if (args.length == 0) {
+            return format;
+        }
+        String message = String.format(format, Arrays.copyOf(args, args.length));
+        ArgChecks.requireValue(message, "java.lang.String.format(format, *args)");
+        Object last = args[args.length - 1];
+        if (last instanceof Throwable) {
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            ((Throwable) last).printStackTrace(pw);
+            pw.flush();
+            message = message + "\n" + sw.toString().trim();
+        }
+        return message;
     }
 
     public final boolean isDebuggable() {
